The activity's single loading dialog does not reflect the requests that are actually running. When two requests that asked for the dialog overlap, the first one to finish closes it while the other is still in flight. A request or upload that never asked for the dialog also closes it when it finishes, which hides another request's dialog. The dialog should stay up until every request that asked for it has ended. It should be closed only by those requests. Calling dismissProgressDialog directly should still close it at once.

Today every Volley request in send closes the dialog unconditionally. Both onResponse and onErrorResponse start with dismissProgressDialog(), whether or not showDialog was true for that request. The upload path does the same in onFinished, regardless of canShowDialog. dismissProgressDialog itself just hides the dialog if it is showing. Its own comment says "Whichever request ends first closes the shared dialog", and the comment in onResponse admits it happens "even if this request never showed it". There is one LoadProgressDialog per activity. showLoadDialog deliberately avoids showing it twice, so overlapping requests share it. But nothing records how many of them still need it.

Two concrete cases show the fault. Suppose request A and request B are both sent with showDialog true, and A's reply arrives first. Under the present lines, A's onResponse calls dismissProgressDialog and the dialog vanishes. B is still running, and the user sees no loading state and can tap through the screen. Now suppose a screen sends a background getMethod, which defaults to no dialog, while a postChange with canShowDialog true is in flight. The background reply closes the dialog that belongs to the other request. Uploads with canShowDialog false do the same through onFinished.

What I want is ownership. A request that asked for the dialog registers itself when it is sent and releases itself when it ends. The dialog is dismissed only when nothing registered remains. Requests that did not ask for the dialog never touch it. I will keep a Set<Object> of current owners in the activity. Two private helpers work on it. beginRequestDialog adds an owner and calls showLoadDialog(). finishRequestDialog removes an owner and dismisses the dialog once the set is empty. All callbacks arrive on the main thread: Volley delivers on the main looper and xUtils calls back on the UI thread. So a plain HashSet without locking is enough.

A simple int counter looks tempting, and it is what the shared-dialog comment suggests. But the code gives a reason not to use it. send sets a tag on every request so that callers can cancel them together through the queue. Volley does not deliver callbacks for a cancelled request. With a counter, one cancelled request would keep the count above zero for the rest of the activity, and the dialog would then never close on its own. The old code had the same blind spot for a single cancelled request, but any later request's reply cleared it. A counter would make it permanent. So the set holds the Volley request objects themselves. Every time something is released, finishRequestDialog also drops any Request in the set whose isCanceled() is true. Cancelled requests therefore stop holding the dialog as soon as any other owner ends.

Keying on the request object raises a Java detail. The listeners are passed to the JsonObjectRequest constructor, so they cannot refer to the local variable request being initialised by that same expression. The compiler would reject it as possibly unassigned. I will use a one-element array, sent, declared before the request. It is filled after construction, tag and retry policy, and before the request goes to the queue. Replies are delivered only after add, so sent[0] is always set by then. Volley's Request does not override equals, so identity is what the set compares, which is what I want.

For uploads there is no Volley request. xUtils always calls onFinished after success, error or cancel, so cancellation needs no pruning there. The upload uses a fresh new Object() as its owner. That avoids relying on how RequestParams compares, and ties the owner to that one call. upload's parameters and the owner become final so the callback can use them. onFinished then releases the dialog only if canShowDialog was true.

Registration moves from the top of send to just before the request is added to the queue. The request object exists by that point. Nothing user-visible happens between the old and new positions: only the log line, the request construction, its tag and its retry policy. In upload, registration stays where the old showLoadDialog was.

The public methods keep their behaviour. beginRequestDialog calls showLoadDialog(), which calls showLoadDialog(null). A subclass that overrides showLoadDialog(String), as one key-management screen does, is still reached exactly as before. dismissProgressDialog stays a force-close. Subclasses that run their own xUtils calls and pair showLoadDialog with dismissProgressDialog in onFinished, as the repair-area screen probably does, keep working unchanged. Their dialogs are not tracked in the set, and their explicit dismiss still closes the dialog. Only the comment on dismissProgressDialog changes, because "whichever request ends first closes the shared dialog" is no longer how the base class's own requests behave.

On 102/104, onResponse still releases the dialog before clearing preferences and opening the login screen. The only difference is that it releases only when this request owned it. Before handing the reply to requestSuccess, the order also stays the same: the dialog is released first, then the hook runs. If a subclass calls dismissProgressDialog inside requestSuccess, that still works.

There are a few edge cases. If the user closes the dialog with back, which setCancelable(true) allows, the owners remain in the set. When the last one ends, dismissProgressDialog is a no-op because isShowing is false. If a new request starts meanwhile, showLoadDialog shows the dialog again. If the activity is finishing, showLoadDialog does not show anything, but the request is still registered and released normally, so the set stays consistent. If only cancelled requests remain and nothing else ever ends, the dialog stays up. That is no worse than today, and back still closes it.

The earlier examples come out differently under the new lines. With A and B both showing the dialog, the set goes from {A, B} to {B} when A replies, and the dialog stays. When B replies the set becomes empty and the dialog is dismissed. With a background getMethod finishing while a dialog-owning postChange runs, the background request has showDialog false, so it never calls finishRequestDialog. The dialog stays until the postChange ends. An upload with canShowDialog false likewise leaves a running request's dialog alone.

The changes needed are the Request, HashSet, Iterator and Set imports and the owner set. Then the send signature (showDialog becomes final), the holder array, both Volley listeners, and the registration before add. Then the upload signature, its registration and its onFinished. Last come the two helpers and the comments that are now false: the one in onResponse, the one in onFinished, the one on dismissProgressDialog, and the file header's line about the shared dialog.

A test should check several things. With two overlapping dialog requests, the dialog stays shown after the first reply and is gone after the second. A request without the dialog must not dismiss one that another request showed. A request cancelled through its tag must not keep the dialog up once another owner finishes. An upload with canShowDialog false must leave a running request's dialog in place. Finally, an explicit dismissProgressDialog still closes the dialog immediately.

@@ -3,7 +3,8 @@
  * retry policy and adds it to the application-wide queue. Subclasses override requestSuccess,
  * requestError, updateSuccess and updateOnError to get the results, and they tell requests apart
  * by the requestType string passed back to them. Uploads use xUtils multipart posts through upload
- * instead. One LoadProgressDialog is shared by all requests of the activity.
+ * instead. One LoadProgressDialog is shared by all requests of the activity; it stays up until
+ * the last request that asked for it has ended, and requests that did not ask for it leave it alone.
  */
 package com.daldevia.minikey;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -26,8 +28,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -50,6 +55,12 @@
 
     private LoadProgressDialog loadProgressDialog;
 
+    /**
+     * Requests that asked for the loading dialog and have not ended yet: the Volley requests of
+     * send and one token per call of upload. The dialog is closed only when this is empty.
+     */
+    private final Set<Object> dialogOwners = new HashSet<Object>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,17 +131,19 @@
      * @param checkLogin whether a 102/104 reply means the login expired
      */
     private void send(String url, int method, JSONObject body, final String phone, String tag, final String requestType,
-                      boolean showDialog, final boolean checkLogin, int retries) {
-        if (showDialog) {
-            showLoadDialog();
-        }
+                      final boolean showDialog, final boolean checkLogin, int retries) {
         Log.e("zero", "请求路径======" + url + "请求类型===" + requestType);
+        // Filled in once the request exists, so that its listeners can name it when it ends.
+        final JsonObjectRequest[] sent = new JsonObjectRequest[1];
         JsonObjectRequest request = new JsonObjectRequest(method, url, body, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
-                // The dialog is dismissed before handling, even if this request never showed it.
-                dismissProgressDialog();
+                // The dialog is released before handling, and only by a request that asked for
+                // it; it closes once no other such request is still running.
+                if (showDialog) {
+                    finishRequestDialog(sent[0]);
+                }
                 Log.d("zero", "response -> " + response.toString());
                 // optString gives "" for a missing code, so a reply without one reaches
                 // requestSuccess.
@@ -150,7 +163,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissProgressDialog();
+                if (showDialog) {
+                    finishRequestDialog(sent[0]);
+                }
                 // Volley failures such as no connection, a timeout or an error status land here.
                 requestError(error);
             }
@@ -178,6 +193,10 @@
         // With multiplier 1 the timeout doubles on a retry. Retries 1 allows a first try of 500 s
         // and one retry of 1000 s, while retries 0 (postRegistLimit) allows a single try.
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, retries, 1));
+        sent[0] = request;
+        if (showDialog) {
+            beginRequestDialog(request);
+        }
         MinikeyApplicationInstance.getHttpQueue().add(request);
     }
 
@@ -212,9 +231,11 @@
      * Unlike send, the headers always use the given phone. There is no visitor case and no 102/104
      * check on upload replies.
      */
-    private void upload(RequestParams params, String phone, boolean canShowDialog) {
+    private void upload(RequestParams params, String phone, final boolean canShowDialog) {
+        // Stands for this upload among the dialog owners.
+        final Object dialogOwner = new Object();
         if (canShowDialog) {
-            showLoadDialog();
+            beginRequestDialog(dialogOwner);
         }
         params.addHeader("USERNAME", phone + "666666");
         params.addHeader("AUTH-TOKEN", SharePreferenceUtil.getPreference(this).getString("token", ""));
@@ -237,9 +258,11 @@
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancel, so the dialog closes in
-                // every case.
-                dismissProgressDialog();
+                // xUtils calls onFinished after success, error or cancel, so an upload that asked
+                // for the dialog releases it in every case.
+                if (canShowDialog) {
+                    finishRequestDialog(dialogOwner);
+                }
             }
         });
     }
@@ -268,9 +291,38 @@
     }
 
     public void dismissProgressDialog() {
-        // Whichever request ends first closes the shared dialog.
+        // Closes the dialog at once, whatever is still running. The requests of this class do not
+        // call it directly but go through finishRequestDialog.
         if (loadProgressDialog != null && loadProgressDialog.isShowing()) {
             loadProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the loading dialog for one request and remembers it, so that the dialog stays until
+     * every request that asked for it has ended.
+     */
+    private void beginRequestDialog(Object owner) {
+        dialogOwners.add(owner);
+        showLoadDialog();
+    }
+
+    /**
+     * Called when a request that asked for the dialog has ended. Volley requests cancelled through
+     * the queue never call back, so they are dropped here as well; otherwise the dialog would wait
+     * for them for good.
+     */
+    private void finishRequestDialog(Object owner) {
+        dialogOwners.remove(owner);
+        Iterator<Object> it = dialogOwners.iterator();
+        while (it.hasNext()) {
+            Object pending = it.next();
+            if (pending instanceof Request && ((Request<?>) pending).isCanceled()) {
+                it.remove();
+            }
+        }
+        if (dialogOwners.isEmpty()) {
+            dismissProgressDialog();
         }
     }
 
